A survey question's timestamp has two faces, text and epoch milliseconds, and they do not agree. A value passed to setts_m is stored and then ignored: getts_m and getts carry on reporting the old text. Text that is not in the expected date form makes getts_m crash with a NullPointerException.

Whichever form is set last should decide what both getters return, with milliseconds kept exactly. Unreadable text should give 0, as null does, and setting 0 should clear the timestamp. The text form must be read and written the same way whatever the device language.

The class holds a timestamp in two fields, ts as text and ts_m as a long, but only one of them counts. getts_m works entirely from ts: it builds a SimpleDateFormat, parses the text and returns the result. setts_m writes the ts_m field, and getts_m never looks at it. The present comment even says that a null ts returns 0 without touching ts_m, which admits that the two are unconnected.

So setts_m is a setter with no effect on its own getter. Take a default zone of UTC and a question whose ts is "2020-01-01 00:00:00". After setts_m(1583056800123), getts_m still returns 1577836800000 and the text is still the January one. With the new lines the same call makes getts_m return 1583056800123, and ts becomes "2020-03-01 10:00:00".

The second fault sits in the parse itself. hora1 starts as null, the ParseException is caught and printed, and then hora1.getTime() runs regardless. For a ts of "2020-03-01", which has no time part, the parse fails, the trace is printed, and the caller gets a NullPointerException instead of a number. The empty string goes the same way. The catch block looks like handling, but it only delays the failure by one statement and hides the real cause behind a less helpful exception.

For unreadable text I want 0. The method already uses 0 to mean that there is no timestamp, since a null ts gives it, so a caller that copes with a question without a date copes with this one too. Throwing a clearer exception is the alternative, but one badly dated question would then still stop whatever is reading the set, and the date is hardly the most important part of a question. The stack trace stays, so the bad text is not swallowed silently.

For the disconnected setter, the smallest idea is to have setts_m format its argument into ts and leave getts_m parsing. That loses information: the pattern stops at seconds, so 1583056800123 would come back as 1583056800000. It also goes wrong in the hour that repeats when clocks go back, where one local text stands for two instants. So I keep the number in ts_m and return it directly while it is the latest value, and I write ts only to keep the text in step.

The opposite idea is to parse the text once when it arrives and keep just the number. I leave that alone because getts_m parses on every call today, so it follows the default time zone in force at the moment of the call. Parsing early would freeze the zone at construction and quietly change results for a question held across a zone change. Text that came in as text therefore still gets parsed on demand, and only a number set explicitly skips the parse.

That needs a rule for which form is in charge. A separate boolean would do, but zero already means no timestamp in what getts_m returns, so a non-zero ts_m can itself say that the number was set last. setts puts ts_m back to 0, which hands control to the text again. Without that reset, a setts_m followed by a setts would go on returning the old number, which is the same kind of bug facing the other way. The constructor needs no extra statement, because a fresh ts_m is 0 and the text given there is what counts.

It follows that setts_m(0) clears the timestamp: ts becomes null and getts_m gives 0. This matters when one question's time is copied to another through getts_m and setts_m, because a question without a date should not turn into one dated 1970. Negative values are not special; in UTC, -1000 is written as "1969-12-31 23:59:59" and returned as -1000. The exact epoch instant cannot be told apart from a missing date, but text for that instant already reads as 0 today, and no real survey question carries it.

Now that the class writes the text as well as reading it, the locale matters. A SimpleDateFormat built from the pattern alone takes the default locale, and on a device set to a language with its own digits the output could use those digits. I fix the locale to Locale.US for both directions, so that the text is always plain digits. The default time zone stays as it is, because the existing text is read in that zone. On a runtime where the default locale selects another calendar, reading changes too, and that is the consistency I am after. The pattern moves to one constant so that reading and writing cannot drift apart.

Some behaviour deliberately stays. The parser remains lenient, so "2020-02-30 00:00:00" still rolls over to the first of March instead of being rejected. A new formatter is still made for every use; SimpleDateFormat is not safe to share between threads, and a held instance would also keep its zone. The constructor signature and the types of all the accessors are untouched, so both getSurveyQuestions methods, which return an ArrayList of these objects, compile as before. What still has to be checked is whether anything calls setts_m today, because such a call starts to have an effect; it probably expected one all along.

The comments have to move with the code. The class description speaks of a string that getts_m parses on demand, which becomes only half the story, and the comment on getts_m needs the new order of precedence and the unreadable case. I also say at the constructor what form ts takes and that null is allowed, since that is where the text enters.

A test should fix the default zone to UTC and pin the pairs above: the number with its milliseconds and the matching text after setts_m, then a later setts winning over it. It should check 0 for null, for the empty string and for "2020-03-01", and a null text after setts_m(0). One more case under a default locale with non-Latin digits should show the same plain text. A well-formed text such as "2020-03-01 10:00:00" must still give 1583056800000, exactly as now.

@@ -1,7 +1,7 @@
 /*
  * Holds one survey question: its id, type code, owning survey id, question text, a list of
- * response JsonNodes and a timestamp. The timestamp string is exposed both as text and as epoch
- * milliseconds that getts_m parses on demand.
+ * response JsonNodes and a timestamp. The timestamp can be set as text or as epoch milliseconds;
+ * whichever form was set last decides what both getts and getts_m return.
  */
 package smart.norbetia.moduloUserSync;
 
@@ -13,13 +13,22 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SurveyQuestions {
 
     private int id;
     private int type;
     private int survey;
+    /**
+     * Form of the timestamp text, read and written in the default time zone.
+     */
+    private static final String TS_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     private String ts;
+    /**
+     * The exact value given to setts_m, or 0 while ts alone holds the timestamp.
+     */
     private long ts_m;
     String question;
     /**
@@ -31,7 +40,7 @@
 
     /**
      * ts is last, and the three ints id, type and survey sit together, so their order must match
-     * exactly.
+     * exactly. ts is text in the form of TS_FORMAT, or null when the question has no timestamp.
      */
     public SurveyQuestions(String question,ArrayList<JsonNode> responses, Context contexto,int id,int type,int survey,String ts) {
         this.id = id;
@@ -81,36 +90,55 @@
     public String getts() {
         return ts;
     }
+    /**
+     * Sets the timestamp from text and drops any value given to setts_m before, so getts_m goes
+     * back to parsing ts.
+     */
     public void setts(String ts) {
+        this.ts_m = 0;
         this.ts = ts;
     }
 
     /**
-     * Parses ts on each call with pattern yyyy-MM-dd HH:mm:ss in the default zone; a null ts
-     * returns 0 without touching ts_m.
+     * Returns the value given to setts_m if that was the last form set. Otherwise parses ts on
+     * each call with TS_FORMAT in the default zone; a null or unreadable ts returns 0.
      */
     public long getts_m() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date hora1 = null;
+        if(ts_m != 0)
+            return ts_m;
 
-        if(ts!= null)
-        {
-            try {
-                hora1 = simpleDateFormat.parse(ts);
+        if(ts == null)
+            return 0;
 
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
+        try {
+            Date hora1 = tsFormat().parse(ts);
             return hora1.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
         }
-        else
-            return 0;
 
     }
 
+    /**
+     * Sets the timestamp from epoch milliseconds and rewrites ts to match, in the default zone and
+     * to the second. 0 means no timestamp, so it clears ts as well.
+     */
     public void setts_m(long ts_m) {
         this.ts_m = ts_m;
+
+        if(ts_m != 0)
+            this.ts = tsFormat().format(new Date(ts_m));
+        else
+            this.ts = null;
+    }
+
+    /**
+     * Made anew for each use so that it follows the current default zone. The fixed locale keeps
+     * the digits of the text the same whatever the device language.
+     */
+    private static SimpleDateFormat tsFormat() {
+        return new SimpleDateFormat(TS_FORMAT, Locale.US);
     }
 
 }
